The Date Created filter of List Call Recording says it also accepts an inequality, but a value such as `<=2024-01-31` goes out as if it were a plain date. Make the field honour `<=` and `>=`, with or without `DateCreated` in front, so users can filter by range as documented. If the separate Date Created< or Date Created> field is also filled, that field wins.

The documentation of dateCreatedQueryParam tells the user that an inequality such as `DateCreated<=YYYY-MM-DD` can be specified, but the request code does nothing to support that. Whatever is typed goes out unchanged as the value of the "DateCreated" key. The service expects the comparison character in the parameter name, which is why the two bound parameters use the keys "DateCreated<" and "DateCreated>". An inequality typed into the plain field therefore ends up on the wrong side of the equals sign, where the service probably rejects it or fails to read it as a date.

With `<=2024-01-31` in Date Created and nothing else set, the present lines give "DateCreated" the value `<=2024-01-31` and leave both bounds null. I want "DateCreated" to be null and "DateCreated<" to carry `2024-01-31`. With `DateCreated>=2024-01-01`, the whole text is the value of "DateCreated" today; afterwards "DateCreated>" carries `2024-01-01`. A plain `2024-01-15` stays the value of "DateCreated", exactly as now.

I could instead correct the wording and send people to the two bound fields. That is smaller, but it withdraws something the documentation promises, and the keys needed to keep the promise are already in the builder call. Translating the value inside the request function leaves the operation's signature alone, so existing flows need no change. I accept the leading `DateCreated` because the documentation spells the inequality that way and someone may well copy it literally. A couple of startsWith checks are enough for two fixed operators, so I see no need for another regular expression.

The awkward case is a conflict: Date Created holds `<=2024-01-31` while the dedicated upper bound is also set. Sending two values under one key would leave the outcome to the builder and the service, so I let the dedicated parameter win and say so in the parameter's documentation. If the bounds point in opposite directions there is no conflict, and both are sent, which gives a range. A strict `<2024-01-31` is not translated, because the available keys only express inclusive bounds and quietly widening the filter would be misleading; it goes out as it does today. A bare `<=` with no date becomes an empty upper bound, which is as malformed as what is sent now, and I leave judging it to the service. The comment above the builder also has to change, since the plain filter can now be null even though the user filled it in.

Tests should pin down the query parameters of the built request: both operators, each with and without the `DateCreated` prefix, checking that the plain key has no value and the right bound has the bare date. They should also cover a plain date, an unset field, the strict form passing through untouched, the dedicated bound taking precedence, and a `>=` value combined with a filled upper bound. PageSize keeps its handling, so one check that 100 still becomes "100" is enough there.

@@ -74,6 +74,8 @@
      * @param dateCreatedQueryParam
      *     <p>
      *     The `date_created` value, specified as `YYYY-MM-DD`, of the resources to read. You can also specify inequality: `DateCreated<=YYYY-MM-DD` will return recordings generated at or before midnight on a given date, and `DateCreated>=YYYY-MM-DD` returns recordings generated at or after midnight on a date.
+     *     <p>
+     *     An inequality is given as `<=YYYY-MM-DD` or `>=YYYY-MM-DD`, with or without the leading `DateCreated`. It is sent as the matching bound, unless the parameter for that bound is set too, which then takes precedence.
      * @param dateCreatedLtQueryParam
      *     <p>
      *     The `date_created` value, specified as `YYYY-MM-DD`, of the resources to read. You can also specify inequality: `DateCreated<=YYYY-MM-DD` will return recordings generated at or before midnight on a given date, and `DateCreated>=YYYY-MM-DD` returns recordings generated at or after midnight on a date.
@@ -112,11 +114,28 @@
             // Runs on the path already holding the account SID. The two placeholders do not
             // overlap, so the order of the replacements does not change the result.
             requestPath = CALL_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(callSidUriParam);
-            // Each optional filter is passed as null when the user left it unset, and otherwise as
-            // its string form. For example, a page size of 100 becomes "100". The keys
-            // "DateCreated<" and "DateCreated>" carry the comparison character in the parameter
-            // name itself, which keeps them distinct from the plain "DateCreated" key.
-            RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept","application/json").addQueryParam("DateCreated", (dateCreatedQueryParam != null)?String.valueOf(dateCreatedQueryParam):(null)).addQueryParam("DateCreated<", (dateCreatedLtQueryParam != null)?String.valueOf(dateCreatedLtQueryParam):(null)).addQueryParam("DateCreated>", (dateCreatedGtQueryParam != null)?String.valueOf(dateCreatedGtQueryParam):(null)).addQueryParam("PageSize", (pageSizeQueryParam != null)?String.valueOf(pageSizeQueryParam):(null));
+            // The plain date filter may hold an inequality, such as "<=2024-01-31" or
+            // "DateCreated<=2024-01-31". It is moved to the matching bound, because the service
+            // reads the comparison character from the parameter name and not from the value. A
+            // bound that the user set explicitly is kept.
+            String dateCreated = dateCreatedQueryParam;
+            String dateCreatedLt = dateCreatedLtQueryParam;
+            String dateCreatedGt = dateCreatedGtQueryParam;
+            if (dateCreatedQueryParam != null) {
+                String inequality = dateCreatedQueryParam.startsWith("DateCreated")?dateCreatedQueryParam.substring("DateCreated".length()):dateCreatedQueryParam;
+                if (inequality.startsWith("<=")) {
+                    dateCreated = null;
+                    dateCreatedLt = (dateCreatedLt != null)?dateCreatedLt:inequality.substring(2);
+                } else if (inequality.startsWith(">=")) {
+                    dateCreated = null;
+                    dateCreatedGt = (dateCreatedGt != null)?dateCreatedGt:inequality.substring(2);
+                }
+            }
+            // A filter without a value is passed as null. The page size is otherwise passed as its
+            // string form, for example 100 becomes "100". The keys "DateCreated<" and
+            // "DateCreated>" carry the comparison character in the parameter name itself, which
+            // keeps them distinct from the plain "DateCreated" key.
+            RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept","application/json").addQueryParam("DateCreated", dateCreated).addQueryParam("DateCreated<", dateCreatedLt).addQueryParam("DateCreated>", dateCreatedGt).addQueryParam("PageSize", (pageSizeQueryParam != null)?String.valueOf(pageSizeQueryParam):(null));
             return builder;
         } ;
         // Pages follow the next_page_uri field of each JSON response, and the items of each page
